Serializing a value that contains itself, such as a map stored under one of its own keys or a list holding itself, never finishes. The recursion continues until the stack overflows, and the existing fallback does not catch that. Such a value should come out as finite, well-formed JSON: the repeated reference becomes the `[OBJECT]` text already used for objects that fail to serialize, with an error logged. A value that merely appears twice side by side must still be written in full both times. Primitive and atomic integer arrays should also stop being copied into a second list before writing, with their output unchanged.

The three serialization methods form a plain recursive walk. `serializeList` hands each element to `serializeValue`, `serializeMap` does the same for each value under a String key, and `serializeValue` sends collections and maps straight back to them. Nothing on that route remembers which values are already being written, so the walk ends only if the data does.

Take a map `m` whose only entry is `"self"` pointing at `m`. At present `serializeMap` calls `w.t()`, writes the key, and calls `serializeValue` with `m`, which reaches the Map branch and starts over. Each round nests one level deeper and none completes. A list `a` holding `1` and then `a` behaves the same way: it writes `1`, opens another array, writes `1` again, and so on.

The fallback at the end of `serializeValue` looks as if it might contain this, because it replaces a failure with `[OBJECT]`. It catches `Exception`, though, and a stack overflow is an `Error`, so it passes through. It also wraps only unknown objects, so a map containing itself at the top level never goes near it. Widening the catch would be worse than useless: by then the writer holds a great many open scopes, and writing a string at that point gives broken JSON.

So the repetition has to be noticed before anything is written for the repeated value. I keep a set of the values whose contents are currently being written, and test for membership in `serializeValue` just ahead of the first branch that can nest. If the value is in the set, it logs an error and writes `[OBJECT]`. That is an ordinary string value in an ordinary value position, so the enclosing array or object still closes normally.

With that in place, `m` gives `{"self":"[OBJECT]"}` and `a` gives `[1,"[OBJECT]"]`. I reuse the existing text rather than a new marker because whatever reads this output may already meet `[OBJECT]` from the fallback, and it carries the same meaning: something stood here that could not be written out. Writing null would hide the difference between an absent value and a cyclic one.

Membership has to go by identity, not equality. Two separate lists with equal contents are not a cycle, and one may legitimately sit inside a structure that resembles the other. There is also a harder reason: computing the hash code of a map that contains itself recurses just as the serializer does, so an ordinary hash set would overflow while checking for the problem. A set backed by `IdentityHashMap` avoids both.

A value must leave the set once its contents are done. Otherwise an outer list holding the same inner list `[1]` twice would come out as `[[1],"[OBJECT]"]` instead of `[[1],[1]]`. The removal belongs in a `finally`, because a write can throw `IOException` partway, and a stale entry would make a later, innocent serialization on that thread look cyclic. The helper also removes only what it added itself, so a nested call for a value already marked cannot unmark it early.

The set lives in a `ThreadLocal`. An instance field would be simpler, but a serializer is probably shared between threads, and two threads writing the same collection at the same moment would then each see the other's mark and emit a false placeholder. Passing the set as a parameter would change the signatures of these public methods, and it would be lost anyway when a `JsonSerializable` calls back into the writer, since `obj.serialize(w, iLogger)` has no room for it. I override `initialValue` rather than use `withInitial`, which older Android versions lack.

That callback is why `JsonSerializable` values are marked too. An object whose `serialize` writes a field that leads back to the object can loop without any collection in between. Unknown objects get the same treatment around the reflection step: if the reduced form leads back to the object itself, the second visit finds it open and ends. `ReflectionSerializer` may well have a guard of its own, which I still need to check, but marking here does no harm if it does.

For lists and maps the mark goes inside `serializeList` and `serializeMap`, around the loop, rather than in the branches that call them. Any code that calls those methods directly is then covered from the first level. It also leaves the hand-written opening and closing of the array scope exactly where it is. In `serializeMap` the null assertion stays after `w.t()`, so a null map still fails at the same point as today.

Object arrays need separate care. The current branch calls `asList()` on the array, which creates a fresh wrapper each visit, so marking the wrapper inside `serializeList` would never match on the second encounter. The array itself is therefore marked in its branch before the view is made. An `Array<Any?>` whose first slot holds the array then gives `["[OBJECT]"]`.

This is also the moment to settle how arrays reach `serializeList`. Eight branches each allocate a boxed `ArrayList` and fill it by loop, and the `AtomicIntegerArray` branch does the same. For an `IntArray` of 1 and 2 that means a second list holding both elements before a single character is written. `asList()` on a primitive array is a view, so elements are boxed one at a time as the loop reads them. They arrive with the same types as before and take the same branches, so the result is still `[1,2]`. A small view over the atomic array does the same job. With one function choosing the view, all real arrays share a single branch, which is also the only one that has to mark them.

Two consequences deserve attention. A view reads the array live, so if another thread changes an element during serialization, the newer value may be written where the copy would have held the older one; the length of these arrays is fixed, so nothing can run out of bounds. And the guard recognises only values that really repeat. A map that builds a brand new nested map on every read has no repeated identity and would still recurse. A depth limit would stop that, but it would also truncate deep data that is finite and serializes correctly today, so I leave it out.

Tests should pin down the self-containing map, list and object array, each as an exact output string, and a two-step loop where a map holds a list that holds the map. They should also check that a shared list is written twice in full, that a `JsonSerializable` throwing partway leaves nothing marked so that the same value serializes normally on the next call, and that each primitive array type and an `AtomicIntegerArray` give the same text as the equivalent list. A null logger should be tried with a cycle too, since the new branch logs through a safe call and must still write the placeholder.

@@ -5,7 +5,9 @@
  * callbacks and `onScreenChange` work through a weak controller reference, `onPhaseLoaded` and
  * `onAdLoadFailed` drive an `AdPhaseCoordinator`, and the WebView methods forward to a provider
  * factory. `serializeValue`, `serializeList` and `serializeMap` call each other recursively and
- * fall back to a `ReflectionSerializer` delegate for unknown objects. Calling a method on an
+ * fall back to a `ReflectionSerializer` delegate for unknown objects; a value that is reached again
+ * while its own contents are being written becomes `[OBJECT]`, which ends the recursion for data
+ * that contains itself. Calling a method on an
  * instance built around a different delegate type fails its cast, so each instance serves only the
  * callers that match its constructor.
  */
@@ -98,6 +100,7 @@
 import java.util.Collections
 import java.util.Currency
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -741,62 +744,26 @@
                 iLogger!!.log(SentryLevel.ERROR, "Error when serializing TimeZone", e2)
                 writer.nullValue()
             }
+        } else if (obj in openValues.get()!!) {
+            // The value is already being written further up this thread's stack, so following it
+            // again would never end. Only values that can hold others are ever marked as open, so
+            // the plain types further down cannot end up here.
+            iLogger?.log(SentryLevel.ERROR, "Value contains itself, writing a placeholder instead.")
+            w.G("[OBJECT]")
         } else if (obj is JsonSerializable) {
-            obj.serialize(w, iLogger)
+            // `serialize` can come back here through the writer, so the object is marked as well.
+            whileOpen(obj) {
+                obj.serialize(w, iLogger)
+            }
         } else if (obj is Collection<*>) {
             serializeList(w, iLogger, obj)
-        } else if (obj is BooleanArray) {
-            // Each primitive array is boxed element by element into a list and written through
-            // `serializeList`. For example, IntArray(1, 2) becomes the list [1, 2].
-            val list = ArrayList<Boolean>(obj.size)
-            for (obj2 in obj) {
-                list.add(obj2)
-            }
-            serializeList(w, iLogger, list)
-        } else if (obj is ByteArray) {
-            val list2 = ArrayList<Byte>(obj.size)
-            for (obj3 in obj) {
-                list2.add(obj3)
-            }
-            serializeList(w, iLogger, list2)
-        } else if (obj is ShortArray) {
-            val list3 = ArrayList<Short>(obj.size)
-            for (obj4 in obj) {
-                list3.add(obj4)
-            }
-            serializeList(w, iLogger, list3)
-        } else if (obj is CharArray) {
-            val list4 = ArrayList<Char>(obj.size)
-            for (obj5 in obj) {
-                list4.add(obj5)
-            }
-            serializeList(w, iLogger, list4)
-        } else if (obj is IntArray) {
-            val list5 = ArrayList<Int>(obj.size)
-            for (obj6 in obj) {
-                list5.add(obj6)
-            }
-            serializeList(w, iLogger, list5)
-        } else if (obj is LongArray) {
-            val list6 = ArrayList<Long>(obj.size)
-            for (obj7 in obj) {
-                list6.add(obj7)
-            }
-            serializeList(w, iLogger, list6)
-        } else if (obj is FloatArray) {
-            val list7 = ArrayList<Float>(obj.size)
-            for (obj8 in obj) {
-                list7.add(obj8)
-            }
-            serializeList(w, iLogger, list7)
-        } else if (obj is DoubleArray) {
-            val list8 = ArrayList<Double>(obj.size)
-            for (obj9 in obj) {
-                list8.add(obj9)
-            }
-            serializeList(w, iLogger, list8)
         } else if (obj.javaClass.isArray) {
-            serializeList(w, iLogger, (obj as Array<*>).asList())
+            // Covers primitive and object arrays alike. For example, IntArray(1, 2) is written as
+            // [1, 2]. The view is a new object on every visit, so the array itself is marked;
+            // otherwise an array that contains itself would not be recognised.
+            whileOpen(obj) {
+                serializeList(w, iLogger, arrayAsList(obj))
+            }
         } else if (obj is Map<*, *>) {
             serializeMap(w, iLogger, obj)
         } else if (obj is Locale) {
@@ -804,11 +771,7 @@
             // `toString` text.
             w.G(obj.toString())
         } else if (obj is AtomicIntegerArray) {
-            val list9 = ArrayList<Int>(obj.length())
-            for (i in 0 until obj.length()) {
-                list9.add(obj[i])
-            }
-            serializeList(w, iLogger, list9)
+            serializeList(w, iLogger, arrayAsList(obj))
         } else if (obj is AtomicBoolean) {
             w.H(obj.get())
         } else if (obj is URI) {
@@ -830,7 +793,9 @@
                 // Unknown types are reduced by the ReflectionSerializer and the result is
                 // serialized again. If that throws, the error is logged and the fixed text
                 // `[OBJECT]` is written in its place.
-                serializeValue(w, iLogger, (delegate as ReflectionSerializer).serializeObject(iLogger, obj))
+                whileOpen(obj) {
+                    serializeValue(w, iLogger, (delegate as ReflectionSerializer).serializeObject(iLogger, obj))
+                }
             } catch (th: Exception) {
                 iLogger!!.log(SentryLevel.ERROR, "Failed serializing unknown object.", th)
                 w.G("[OBJECT]")
@@ -860,8 +825,12 @@
         jsonWriter.out.write(91)
 
         // Each element goes back through `serializeValue`, so nested collections and maps recurse.
-        for (item in collection) {
-            serializeValue(w, iLogger, item)
+        // The collection stays marked for the whole loop, so an element that leads back to it is
+        // written as a placeholder.
+        whileOpen(collection) {
+            for (item in collection) {
+                serializeValue(w, iLogger, item)
+            }
         }
 
         // Closes the scope that was pushed above, which keeps the writer's stack balanced.
@@ -874,10 +843,15 @@
 
         // Only String keys are written; an entry with any other key, including null, is skipped
         // along with its value.
-        for (key in map!!.keys) {
-            if (key is String) {
-                w.z(key)
-                serializeValue(w, iLogger, map[key])
+        val entries = map!!
+        // Marked like the collection in `serializeList`, so a map stored under one of its own keys
+        // ends in a placeholder.
+        whileOpen(entries) {
+            for (key in entries.keys) {
+                if (key is String) {
+                    w.z(key)
+                    serializeValue(w, iLogger, entries[key])
+                }
             }
         }
         w.v()
@@ -966,3 +940,57 @@
     }
     return executor
 }
+
+/**
+ * The values whose contents the current thread is writing at this moment, from the outermost
+ * collection, map, array or object down to the innermost. They are compared by identity: equal but
+ * separate values are no cycle, and the hash code of a map that contains itself would overflow the
+ * stack. Each thread has its own set, so two threads may write the same value at the same time.
+ */
+private val openValues: ThreadLocal<MutableSet<Any>> = object : ThreadLocal<MutableSet<Any>>() {
+    override fun initialValue(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+}
+
+/**
+ * Keeps `value` in `openValues` while `write` runs. The mark is removed even when `write` throws,
+ * so a failed write does not make a later one look cyclic, and a value that appears twice side by
+ * side is written in full both times.
+ */
+private inline fun whileOpen(value: Any, write: () -> Unit) {
+    val open = openValues.get()!!
+    // False when an outer call has already marked the same value; that call also removes it.
+    val added = open.add(value)
+    try {
+        write()
+    } finally {
+        if (added) {
+            open.remove(value)
+        }
+    }
+}
+
+/**
+ * Presents any array, or an AtomicIntegerArray, as a list without copying it. Elements are read
+ * from the array, and boxed where needed, only when the list is iterated.
+ */
+private fun arrayAsList(array: Any): List<*> {
+    return when (array) {
+        is BooleanArray -> array.asList()
+        is ByteArray -> array.asList()
+        is ShortArray -> array.asList()
+        is CharArray -> array.asList()
+        is IntArray -> array.asList()
+        is LongArray -> array.asList()
+        is FloatArray -> array.asList()
+        is DoubleArray -> array.asList()
+        is AtomicIntegerArray -> object : AbstractList<Int>() {
+            override val size: Int
+                get() = array.length()
+
+            override fun get(index: Int): Int = array[index]
+        }
+        else -> (array as Array<*>).asList()
+    }
+}
